The folder browser for a cache entry shows a breadcrumb of the folders from the entry's root down to the folder on screen, but the crumbs are only labels. To get back up from a deep folder, the user has to press Back once per level. Every crumb above the current folder should open that folder directly. Back should still behave like history and return to the folder the user jumped away from. The crumbs' labels must stay exactly as they are today, including for a root of "/" and for roots that end with a slash.

Today refreshList builds one display string for the breadcrumb. It cuts rootPath off the front of currentPath, prefixes the last segment of rootPath when rootPath.split("/") gives more than one element, trims one leading and one trailing slash, and passes the result to updateBreadcrumb. updateBreadcrumb splits that string on "/" again and inflates one breadcrumb_item TextView per piece, with no listener attached. Once the string is built, the link between a label and the folder it names is gone. That is why the crumbs cannot do anything: nothing knows which path "a" in "app/a/b" stands for.

My fix is to stop passing a flattened string and build two parallel lists in refreshList: the label of each crumb, and the folder path it opens. The root crumb, when present, targets rootPath itself. Each later crumb targets the path reached by appending its segment. The appending uses the same rule buildPathChildren uses for node paths: no extra slash when the running path already ends with "/". That matters because a jump is only useful if the target is a key of pathChildren, and the keys are exactly the strings buildPathChildren produced. Building the target by the same rule makes the crumb for "a" equal the key under which the children of "a" were stored.

I also considered leaving the string-building as it is and reconstructing paths inside updateBreadcrumb from the joined string. That would mean deciding afterwards whether the first piece is the root label or a real segment, and that depends on the paths.length > 1 test again. Computing labels and targets together in one place avoids that duplicated reasoning.

The labels have to come out identical to today's. I checked the cases that the current trimming handles. With rootPath "/sdcard/app" and currentPath "/sdcard/app/a/b", the old string is "app/a/b", which gives the crumbs app, a, b. The new code adds "app" for rootPath, then trims "/a/b" to "a/b" and adds a and b. With rootPath "/", "/".split("/") is empty, so no root crumb is added now or before. For currentPath "/x/y" the relative part "x/y" gives the crumbs x and y under both versions. With a rootPath ending in a slash, such as "/sdcard/app/", the relative part has no leading slash. The old code inserts "/" between the root name and it, and the new code simply lists the segments, so both give app, a. When currentPath equals rootPath, the relative part is empty. The old code then ends with just the root name, or an empty string and a blank bar. The new code adds no segment crumbs, so the result is the same.

The trimming in the new code applies to the relative part, not to the joined string. I made sure this gives the same split. A trailing "a//" becomes "app/a//" in the old code and then "app/a/", which splits to two pieces. In the new code it becomes "a/", which splits to one, because split drops trailing empty strings. An inner empty segment like "a//b" would appear as an empty crumb in both versions. The new target for it ends in a slash, which is exactly the key buildPathChildren would have made for an empty name.

Navigation itself goes through one private method, navigateTo. It refuses an empty path, the path already shown, and any path that is not a key of pathChildren. Otherwise it pushes currentPath onto pathStack, switches currentPath, and calls refreshList. The pathChildren check guards against two problems. First, the lines right after the breadcrumb in refreshList keep the previous adapter when pathChildren has no entry for currentPath. A jump to such a path would change the breadcrumb but leave the old list on screen, and it would also leave a useless entry in the history. Second, refreshList calls substring(rootPath.length()) on currentPath. Every key built by buildPathChildren starts with rootPath, so requiring a key also keeps that substring safe.

For the stack, I chose to push rather than to pop back down to the target. pathStack is reachable from outside through getPathStack, and I cannot be sure it only ever holds the ancestors of the current folder in order. Popping until a match is found could throw away entries that some other flow put there. Pushing treats a breadcrumb jump like any other move: Back undoes it. From "/sdcard/app/a/b", tapping "app" pushes "/sdcard/app/a/b" and shows the root list. Back then pops that path and returns to b, as onBackPressed already does with whatever is on the stack. The documentation on pathStack and a short comment on onBackPressed should say this, so nobody later assumes the stack is a strict ancestor chain.

The last crumb stands for the folder on screen, so it gets no listener and is marked not clickable. Tapping it would be a no-op anyway because of the currentPath check. Making it inert also avoids pressed-state feedback on a crumb that does nothing. Every earlier crumb gets a small inner listener holding its target path and calling navigateTo.

updateBreadcrumb changes its signature to take the two lists. It is private and has only the one caller in refreshList, so nothing outside depends on the old string form. The removeAllViews call stays first, and an empty label list still leaves the bar blank, so I adjust that comment to talk about labels instead of an empty path.

The file already gives outside listener classes static accessors such as reloadList and showPathInfo. I add a matching static navigateTo that forwards to the instance method and returns whether the jump happened. A future list or dialog listener can then use the same history-aware jump instead of setting currentPath and pushing the stack by hand. Its name overloads the private instance method with a different parameter list, as showPathInfo and showFileTypeDialog already do. No existing accessor changes.

The file header comment says refreshList redraws the breadcrumb. I extend it to state that crumbs above the current folder open their folder and record the folder left in pathStack. Without that, the comment would understate what Back can return to.

Tests should pin down the crumb labels and targets for rootPath "/sdcard/app", "/sdcard/app/" and "/", at the root and two levels down. They should check that tapping an ancestor pushes the old currentPath, shows that ancestor's children, and that Back restores the previous folder. They should also check that navigateTo with the current path, an unknown path, or a path outside rootPath returns false and leaves both pathStack and the list untouched.

@@ -4,7 +4,8 @@
  * closes itself if the entry or a root path is missing. loadCacheItems turns every cached file
  * path into nodes in pathChildren, a map from a directory path to its direct children, then lists
  * the root. Back pops pathStack, which outside classes reach through getPathStack, and refreshList
- * redraws the breadcrumb and the list for currentPath.
+ * redraws the breadcrumb and the list for currentPath. Every crumb above the current folder opens
+ * its folder and pushes the folder it leaves onto pathStack, so Back returns there.
  */
 package com.belvatro.safe.optimize;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Holds earlier paths to return to. While it is non-empty, back navigates instead of closing
-	 * the activity.
+	 * the activity. A breadcrumb jump pushes the path it leaves, so the stack is a history and not
+	 * necessarily the chain of ancestors of currentPath.
 	 */
 	private Stack pathStack;
 
@@ -78,6 +80,10 @@
 
 	private MyTitleView titleView;
 
+	/**
+	 * Returns to the folder shown before the last move, whether that move opened a folder from the
+	 * list or jumped through the breadcrumb.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (pathStack.isEmpty()) {
@@ -324,25 +330,39 @@
 	}
 
 	private void refreshList() {
-		// currentPath must start with rootPath. For example, rootPath "/sdcard/app" and
-		// currentPath "/sdcard/app/a" give "/a". rootPath's last segment "app" is then prefixed,
-		// giving "app/a". For rootPath "/" the split is empty and no prefix is added.
-		String strPath = currentPath.substring(rootPath.length());
+		// currentPath must start with rootPath. The crumbs are rootPath's last segment, followed
+		// by the segments of currentPath below rootPath. For example, rootPath "/sdcard/app" and
+		// currentPath "/sdcard/app/a" give "app" -> "/sdcard/app" and "a" -> "/sdcard/app/a".
+		// For rootPath "/" the split is empty and no root crumb is added.
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> targets = new ArrayList<String>();
 		String[] paths = rootPath.split("/");
 		if (paths.length > 1) {
-			if (strPath.startsWith("/")) {
-				strPath = paths[(paths.length - 1)] + strPath;
-			} else {
-				strPath = paths[(paths.length - 1)] + "/" + strPath;
-			}
-		}
-		if (strPath.startsWith("/")) {
-			strPath = strPath.substring(1);
-		}
-		if (strPath.endsWith("/")) {
-			strPath = strPath.substring(0, strPath.length() - 1);
-		}
-		updateBreadcrumb(strPath);
+			labels.add(paths[(paths.length - 1)]);
+			targets.add(rootPath);
+		}
+		String relative = currentPath.substring(rootPath.length());
+		if (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (relative.endsWith("/")) {
+			relative = relative.substring(0, relative.length() - 1);
+		}
+		if (!TextUtils.isEmpty(relative)) {
+			// Targets are joined the same way buildPathChildren builds node paths, so each one
+			// is a key of pathChildren.
+			String pathIndex = rootPath;
+			for (String segment : relative.split("/")) {
+				if (pathIndex.endsWith("/")) {
+					pathIndex = pathIndex + segment;
+				} else {
+					pathIndex = pathIndex + "/" + segment;
+				}
+				labels.add(segment);
+				targets.add(pathIndex);
+			}
+		}
+		updateBreadcrumb(labels, targets);
 
 		// A path with no entry in pathChildren keeps the previous adapter on screen.
 		ArrayList pathList = (ArrayList) pathChildren.get(currentPath);
@@ -353,19 +373,58 @@
 		}
 	}
 
-	private void updateBreadcrumb(String path) {
-		// Old crumbs are removed first, so an empty path leaves the bar blank.
+	/**
+	 * Shows one crumb per label. Every crumb but the last, which stands for currentPath, opens the
+	 * folder at the same index in targets.
+	 */
+	private void updateBreadcrumb(ArrayList<String> labels,
+			ArrayList<String> targets) {
+		// Old crumbs are removed first, so an empty label list leaves the bar blank.
 		breadcrumbContainer.removeAllViews();
-		if (TextUtils.isEmpty(path)) {
-			return;
-		}
-		String[] paths = path.split("/");
-		for (String string : paths) {
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
 			TextView breadcrumbText = (TextView) LayoutInflater.from(this)
 					.inflate(R.layout.breadcrumb_item, null);
-			breadcrumbText.setText(string);
+			breadcrumbText.setText(labels.get(i));
+			if (i < last) {
+				breadcrumbText.setOnClickListener(new BreadcrumbClickListener(
+						targets.get(i)));
+			} else {
+				breadcrumbText.setClickable(false);
+			}
 			breadcrumbContainer.addView(breadcrumbText,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Opens the folder at path and pushes the folder shown now onto pathStack, so back returns to
+	 * it. The current path and paths that are not keys of pathChildren are ignored, because
+	 * refreshList would keep the previous list for them and needs paths that start with rootPath.
+	 * Returns whether the folder was opened.
+	 */
+	private boolean navigateTo(String path) {
+		if (TextUtils.isEmpty(path) || path.equals(currentPath)
+				|| !pathChildren.containsKey(path)) {
+			return false;
+		}
+		pathStack.push(currentPath);
+		currentPath = path;
+		refreshList();
+		return true;
+	}
+
+	private class BreadcrumbClickListener implements View.OnClickListener {
+
+		private final String targetPath;
+
+		BreadcrumbClickListener(String targetPath) {
+			this.targetPath = targetPath;
+		}
+
+		@Override
+		public void onClick(View v) {
+			navigateTo(targetPath);
 		}
 	}
 
@@ -402,6 +461,11 @@
 		viewOffCacheDetail.refreshList();
 	}
 
+	public static boolean navigateTo(ViewOffCacheDetail viewOffCacheDetail,
+			String path) {
+		return viewOffCacheDetail.navigateTo(path);
+	}
+
 	public static Stack getPathStack(ViewOffCacheDetail viewOffCacheDetail) {
 		return viewOffCacheDetail.pathStack;
 	}
